The destination list in the new bridge dialog shows domains in whatever order the domain table happens to hold them. With many domains the wanted one is hard to find. The candidates should appear in alphabetical order, with accented names sorted naturally.

Today the constructor walks `sAccess.jTDomD` row by row and calls `jCBTo.addItem` for every domain that passes `isDomainValid`. So the combo box simply copies the table's row order. Suppose the source is "Ouest" and the other table rows are "Sud", "Nord", "Est". The list then reads Sud, Nord, Est, and the first entry, Sud, is preselected. With a longer list the user has to scan every entry. The class comment promises only "all the valid domains", so ordering is a gap rather than a bug, but it is the obvious next improvement for a picker.

I want the names in alphabetical order. For the example above that gives Est, Nord, Sud, with Est preselected. The labels in this dialog are French, so domain names may carry accents. Plain `String.compareTo` would place "Écoles" after "Zone". `java.text.Collator.getInstance()` uses the default locale and places it next to the E names. One option is to collect the names into a list, sort it, and fill the combo afterwards. I prefer to insert each valid name at its sorted position with `insertItemAt`. That keeps the fill inside the same loop and the same try block. The existing "data access problems ignored" behaviour stays as it is: names read before a failure still show up. No collection imports are needed either.

There is one subtlety. `addItem` on an empty default model selects the first element, but `insertItemAt` does not select anything. Without a fix, `getSelectedItem()` would return null and `executeValidateAction` would build a `Bridge` with a null destination. So after the loop I select index 0 whenever the combo holds items. This matches today's behaviour of preselecting the first entry, which is now the alphabetically first one. The `validate.setEnabled` test on `getItemCount() > 0` is unchanged.

The class comment has to mention the ordering. A test should check that the items come out in collator order whatever the table order is. It should also check that an accented name sorts among its base letter, that the first item is selected, and that with no candidates the combo stays empty and validate stays disabled.

@@ -8,6 +8,7 @@
 import calrozo.swing.Dialog;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,8 +17,8 @@
 
 /**
  * <code>AddBridge</code> is a dialog to create a new bridge. The destination combo box
- * lists all the valid domains: domains other than the source one which are not already
- * the destination of a bridge. The validate button is enabled only if a new bridge may
+ * lists all the valid domains, in alphabetical order: domains other than the source one
+ * which are not already the destination of a bridge. The validate button is enabled only if a new bridge may
  * be inserted.
  * 
  */
@@ -57,6 +58,9 @@
 			// against this field.
 			jTAFrom.setText (fromItem.name);
 			
+			// destinations are sorted with the locale rules, so accented names sort naturally
+			Collator collator = Collator.getInstance();
+			
 			// considered destinations are any of the database domain
 			for (int i=0; i<sAccess.jTDomD.getRowCount(); i++) {
 				// Candidates come from the same table as the source. isDomainValid then drops the
@@ -65,8 +69,18 @@
 				
 				// a domain is valid according to the various condition on bridges
 				if (isDomainValid(toItem)) {
-					jCBTo.addItem (toItem.name);
+					// inserts the name at its alphabetical position
+					int index = 0;
+					while (index < jCBTo.getItemCount() && collator.compare((String)jCBTo.getItemAt(index), toItem.name) < 0) {
+						index++;
+					}
+					jCBTo.insertItemAt (toItem.name, index);
 				}
+			}
+			
+			// insertItemAt does not select anything: the first destination is preselected
+			if (jCBTo.getItemCount() > 0) {
+				jCBTo.setSelectedIndex (0);
 			}
 
 			// the new bridge may be added only if there is a valid destination domain
